Asking whether somebody is logged in should not destroy data that has nothing to do with the login. Today `isLogin()` empties the whole session storage whenever it finds no valid login, so a saved advert disappears for every logged-out user. The logged-out check should discard only the stored user and token, and the advert should stay until `clear()` is called. While this is reworked, the three stored entries should also be read by one common set of rules instead of three copies, with keys and saved JSON unchanged so that existing sessions survive.

The session storage holds three entries, under the keys "users", "token" and "advert". `isLogin()` looks only at the first two: it needs a user, a token, and a token whose `sessionId` is not empty. When any of these is missing it calls `clear()`, and the comment beside that call already admits the consequence: every key in the file goes, so the advert is lost along with the user and token. A method that reads like a question therefore deletes an entry that plays no part in its answer.

This matters most in the state where an advert is probably most useful, before anyone has logged in. If the app saves an advert with `setAdvert` and then calls `isLogin()` to decide which screen to open, the advert is already gone by the time `getAdvert` runs. The setter succeeds and the getter returns null, and nothing at either of those two calls explains why.

Take a store that holds a valid advert JSON string under "advert", a user under "users", and `{"sessionId":""}` under "token". Under the present lines `isLogin()` returns false because `sessionId` is empty, `clear()` runs, and the next `getAdvert()` returns null. Under the new lines `isLogin()` still returns false, and "users" and "token" are still removed, but `getAdvert()` returns the saved advert, provided that `mConfig.advert` is set.

The narrow cure is to remove the two login keys by name in a single editor transaction. I keep `apply()` for this removal. The removal is housekeeping inside a query, and no caller receives a result from it, so there is no reason to block on the disk write there. The setters keep `commit()` as they have it now. Chaining both `remove` calls on one editor also means that the user and the token go together, not one after the other.

I could instead make `clear()` itself spare the advert, but that would be the wrong place. `clear()` is the explicit request to empty the session, and callers that log a user out probably expect it to leave nothing behind. Another option is to let `isLogin()` read the advert, call `clear()` and save the advert again. That is a roundabout way to preserve a value which need not be touched, and it would lose the advert whenever its getter returns null, for example because `mConfig.advert` is null. Removing by key has neither problem.

I also consider dropping the cleanup from `isLogin()` altogether, since a query without side effects is cleaner. However, other code may depend on a half-finished login being wiped, for instance a user stored without a token. If that user stayed, `getUser()` would go on returning somebody whose session is not valid. So the cleanup of the login entries stays, and only its reach shrinks.

Once `isLogin()` has to name "users" and "token", each of those literals would stand in three places: setter, getter and cleanup. A typing mistake in the cleanup would compile and silently leave stale login data behind. I therefore put the three keys into a private companion object as `KEY_USER`, `KEY_TOKEN` and `KEY_ADVERT`. Their values must be exactly the strings used today, including the plural "users", because installed apps already hold data under them.

The three getters are the other part worth reworking, because they are the same block written out three times. Each fetches a string, rejects an empty one or "{}", tests for emptiness a second time although that can no longer be true, parses, and turns an exception into a printed trace and null. Two of them even build a new `Gson()` while `mGson` is there. I move this into one generic `readEntry(key, type)` that uses `mGson`. Both instances come from the plain `Gson()` constructor, so the parsing is the same. The setters are already only two lines each, so they need nothing beyond the key constants.

The checks on `mConfig` stay in the individual getters, because each one tests a different field: `userClass`, `userTokenClass` or `advert`. With `userClass` null, `getUser()` still returns null whatever is stored, and `isLogin()` is still always false. Its comment has to change, though, because the result is now that the stored user and token are removed, and the storage as a whole is no longer cleared. The description at the top of the file makes the same claim about wiping everything and needs the same correction.

One small difference hides in the shared reader. If the stored text is the JSON literal `null`, `fromJson` returns null, the present cast to a non-null type throws, and the catch block prints the trace and returns null. `readEntry` returns `T?` and needs no cast, so it hands back null directly and prints nothing. The caller gets null both ways. For malformed text such as `{"sessionId":` nothing changes: parsing throws, the trace is printed, and the getter returns null.

A caller can notice one thing beyond the advert surviving: an advert can now outlive a login that has become invalid, so the next user on the same device may see it. Since `isLogin()` never consults the advert, I take it to be independent of the account, but whether adverts are ever personal still has to be checked with the code that saves them. If they are, that code should call `clear()` on logout, which removes the advert as before.

A test should save a user, an advert and a token with an empty `sessionId`, call `isLogin()`, and then expect false, a null user, a null token and an intact advert. A second case should store only an advert and call `isLogin()` twice, to show that repeated checks do no harm. A third should call `clear()` and expect all three getters to return null. It is also worth writing raw JSON under the literal keys "users", "token" and "advert" and reading it through the getters, so that the stored format is pinned independently of the new constants.

@@ -2,8 +2,8 @@
  * Stores the user, its token and an advert as Gson JSON strings under the keys "users", "token"
  * and "advert" in one private SharedPreferences file named "session". Setters serialize and
  * commit. Getters return null when the matching config field is null, when nothing or "{}" is
- * stored, or when parsing throws. isLogin reads back through those getters and wipes the whole
- * file when it finds no valid login.
+ * stored, or when parsing throws. isLogin reads back through those getters and removes the user
+ * and the token, but not the advert, when it finds no valid login. clear wipes the whole file.
  */
 package com.bellarex.userlaundry.manager.session
 
@@ -20,6 +20,12 @@
  * user session in SharedPreferences
  */
 class PreferencesSessionManager(config: SessionManager.Config) : SessionManager() {
+    private companion object {
+        const val KEY_USER = "users"
+        const val KEY_TOKEN = "token"
+        const val KEY_ADVERT = "advert"
+    }
+
     private val mConfig = config
     private val mGson: Gson = Gson()
     /**
@@ -29,41 +35,24 @@
 
     override fun getUser(): SessionUserInfo? {
         // With userClass null this returns null whatever is stored, so isLogin then always reports
-        // false and clears storage.
+        // false and removes the stored user and token.
         if (mConfig.userClass == null) return null
-        return try {
-            val str = mSharedPreferences.getString("users", null)
-            if (TextUtils.isEmpty(str) || str == "{}") null else
-                if (TextUtils.isEmpty(str)) null else Gson().fromJson(str, SessionUserInfo::class.java) as SessionUserInfo
-        }catch (e:Exception){
-            // Any parse failure is printed and reaches the caller as no user.
-            e.printStackTrace()
-            null
-        }
-
+        return readEntry(KEY_USER, SessionUserInfo::class.java)
     }
 
     override fun setUser(user: SessionUserInfo) {
         val stream = mGson.toJson(user)
-        mSharedPreferences.edit().putString("users", stream).commit()
+        mSharedPreferences.edit().putString(KEY_USER, stream).commit()
     }
 
     override fun getUserToken(): SessionToken? {
         if (mConfig.userTokenClass == null) return null
-        return try {
-            val str = mSharedPreferences.getString("token", null)
-            if (TextUtils.isEmpty(str) || str == "{}") null else
-                if (TextUtils.isEmpty(str)) null else mGson.fromJson(str, SessionToken::class.java) as SessionToken
-        }catch (e:Exception){
-            e.printStackTrace()
-            null
-        }
-
+        return readEntry(KEY_TOKEN, SessionToken::class.java)
     }
 
     override fun setUserToken(token: SessionToken) {
         val stream = mGson.toJson(token)
-        mSharedPreferences.edit().putString("token", stream).commit()
+        mSharedPreferences.edit().putString(KEY_TOKEN, stream).commit()
     }
 
     /**
@@ -73,9 +62,9 @@
         // A stored token whose sessionId is null or empty still counts as logged out.
         val result = user != null && userToken != null && !TextUtils.isEmpty(userToken!!.sessionId)
         if (!result) {
-            // clear() wipes every key in the file, so the advert is lost along with the user and
-            // token.
-            clear()
+            // Only the login entries are removed. The advert plays no part in the check above, so
+            // it stays until clear() is called.
+            mSharedPreferences.edit().remove(KEY_USER).remove(KEY_TOKEN).apply()
         }
         return result
     }
@@ -86,16 +75,23 @@
 
     override fun setAdvert(advert: SessionAdvert) {
         val stream = mGson.toJson(advert)
-        mSharedPreferences.edit().putString("advert", stream).commit()
+        mSharedPreferences.edit().putString(KEY_ADVERT, stream).commit()
     }
 
     override fun getAdvert(): SessionAdvert? {
         if (mConfig.advert == null) return null
+        return readEntry(KEY_ADVERT, SessionAdvert::class.java)
+    }
+
+    /**
+     * Returns null when nothing or "{}" is stored under key, or when parsing throws.
+     */
+    private fun <T> readEntry(key: String, type: Class<T>): T? {
         return try {
-            val str = mSharedPreferences.getString("advert", null)
-            if (TextUtils.isEmpty(str) || str == "{}") null else
-                if (TextUtils.isEmpty(str)) null else Gson().fromJson(str, SessionAdvert::class.java) as SessionAdvert
+            val str = mSharedPreferences.getString(key, null)
+            if (TextUtils.isEmpty(str) || str == "{}") null else mGson.fromJson(str, type)
         }catch (e:Exception){
+            // Any parse failure is printed and reaches the caller as a missing entry.
             e.printStackTrace()
             null
         }
